When the home screen is created while a refresh is still pending (for example, after returning from the card or bank payment page to a fresh home screen with no cached home data), the home data is requested twice in a row. The user gets two loading dialogs, and the cover dialog can pop up twice. When cached data exists, stale cards are drawn first and then reloaded straight away. Creating the screen should load the home data exactly once, and that load should count as the pending refresh.

The home data has two triggers. One is onLayoutReady, which runs from onCreate. It sends requestHomeInfo when AppHelper.homeInfo is null and otherwise draws the cached copy. The other is onResume, which sends requestHomeInfo whenever the static needRefresh is true and clears the flag first. The program sets MainActivity.needRefresh = true from the bill view before the user leaves for payment.

The problem comes from the lifecycle. onResume always runs right after onCreate, so if the activity is created while needRefresh is still true, both triggers can fire. With no cached home data, onLayoutReady sends the 5161 request, and a moment later onResume sends it again. Each call to requestHomeInfo shows the "讀取資訊中..." progress dialog. Each 5161 result redraws the cards and calls showCover, and showCover opens a CmpDialog whenever overlays has items and the user has not chosen to skip it today.

Take an example with needRefresh = true, AppHelper.homeInfo = null and one overlay item. Today that gives two requests, two progress dialogs and two cover dialogs stacked on top of each other. Depending on how BaseActivity tracks its progress dialog, one spinner may also be left behind. Now take needRefresh = true with a cached homeInfo. The cached cards, which are stale by definition since a refresh was asked for, are drawn first, and then onResume reloads them. That is one request, but the screen redraws for no reason.

The cleanest fix is to let onLayoutReady own the decision for a fresh create. It requests when the cache is empty or when a refresh is pending, and it clears needRefresh before it does so. When onResume then runs, the flag is already false and it does nothing. Later resumes still behave as they do now. Under the new lines, the first example gives one request, one progress dialog and at most one cover dialog. The second example skips the stale draw and loads once. In both cases the cover appears once, just as it did in the second example before.

I considered adding a separate "home request in flight" flag and having onResume skip while it is set. That adds state which has to be cleared on every 5161 outcome, and it still needs a rule for what to do with needRefresh during the load. It also guards paths that are not the real cause. The duplicate comes only from the create-then-resume sequence, so consuming the flag at the point where the load is already being made fixes it directly and keeps the logic in one place.

Some cases stay as they are. With needRefresh false and a cache present, the cached cards are drawn, no home request is sent and no cover is shown. With needRefresh false and no cache, there is a single load as today. A resume with needRefresh true on an activity that already exists still reloads once in onResume and clears the flag first. Callers that set MainActivity.needRefresh = true keep working, because the field's name and type do not change. Only the place where a pending refresh is consumed moves for the create case. The comments on the field, in onLayoutReady and in onResume have to say this, because the onResume comment now also relies on onLayoutReady having cleared the flag.

A test should drive the activity through create and resume with needRefresh preset to true. It should check that exactly one 5161 request goes out, both with and without a cached AppHelper.homeInfo, and that needRefresh is false afterwards. A second case should set needRefresh on an already resumed activity, pause and resume it, and check that exactly one request is sent then as well.

Nothing on the server side changes. The request payload, the request id, the URL and the parsing are untouched. The early-bird request and its drawing are unaffected too.

@@ -40,7 +40,8 @@
  */
 public class MainActivity extends BaseActivity {
 
-    // Set before leaving for the card or bank payment page; the home data is reloaded on return
+    // Set before leaving for the card or bank payment page; the home data is reloaded on return,
+    // either by onResume or, when this activity is created anew, by onLayoutReady
     public static boolean needRefresh = false;
     public static boolean returnedFromActivation = false;
 
@@ -70,8 +71,11 @@
         earlyBirdCard = (LinearLayout) findViewById(R.id.mainEarlyBirdCard);
 
         // Cached home data avoids a request and the loading dialog; only a fresh load also shows
-        // the cover dialog.
-        if (AppHelper.homeInfo == null) {
+        // the cover dialog. A pending refresh means the cache is stale, so it forces the fresh
+        // load here and is consumed at once: onResume runs right after onCreate and would
+        // otherwise send the same request a second time (two loading dialogs, two cover dialogs).
+        if (AppHelper.homeInfo == null || needRefresh) {
+            needRefresh = false;
             requestHomeInfo();
         } else {
             showHomeInfo(AppHelper.homeInfo);
@@ -90,7 +94,8 @@
         super.onResume();
 
         if (needRefresh) {
-            // Cleared before the request so later resumes do not load again.
+            // Cleared before the request so later resumes do not load again. On a fresh create
+            // onLayoutReady has already consumed the flag, so this only fires on a later resume.
             needRefresh = false;
             requestHomeInfo();
         }
